A user action can be set to appear in the bar as an icon only, but it has no hover text of its own. Once the name is not drawn, there is nothing to show when the pointer rests on the button. The only fallback is the name, and the name may be too short or too terse to explain the action.

Each action should be able to carry its own optional tooltip text. Code that renders the action also needs one way to get hover text that falls back to the name when no tooltip is set. Existing actions should behave exactly as they do now.

The class is a plain settings holder. It has a handful of String and object fields, several boolean placement flags, and a getter and setter for each. One of those flags, set through setShowIconOnly, asks the renderer to draw an action with its icon and not its name. Nothing else in the class gives that icon-only button any text, so the only text a renderer can fall back on is the name from getName. That is a real gap in the data this class exists to hold. The class already records the icon and the accelerator for presentation, but it has no hover description to go with icon-only display.

The smallest faithful fix follows the shape of every other attribute here. I want a private String field for the tooltip, declared next to the icon field since the two belong together, with a matching getToolTip and setToolTip pair. I will place that pair right after the show-icon-only accessors, because that flag is the reason the tooltip matters. Like the other setters, setToolTip stores what it is given, with no trimming or checks, so null and empty strings go in as they are.

I also want one accessor that says what to actually show, because every renderer would otherwise repeat the same fallback test. getDisplayToolTip returns the tooltip when it is non-null and has a length greater than zero, and otherwise returns the name as it stands. I put it beside the name accessors, since the name is its fallback. I treat an empty string as unset because a tooltip of "" renders as nothing, which is no better than having no tooltip. I do not trim whitespace. A deliberate single space is odd, but it is still something the caller chose, and trimming would be a policy the rest of this class never imposes.

I considered the existing setExtraStrAttr slot, which already carries a free-form string. Packing the tooltip into it would clash with whatever it carries today. It would also force the tooltip and those other extra attributes to share one string, and every reader would have to agree on a format. A dedicated field is clearer and leaves the extra attribute untouched. I also considered a FINDBY constant for the new getter. The three existing constants name getters that callers look actions up by, such as name, id and extra attribute. A tooltip is display text, not an identifier, so adding a lookup key for it would suggest a use it should not have.

Here are two concrete cases. Take an action with the name "Refresh", isShowIconOnly true, and no tooltip set. Today the class offers only "Refresh" through getName and nothing meant for hover text. With the new lines, getToolTip returns null and getDisplayToolTip returns "Refresh". If setToolTip("Reload the list") is then called, getDisplayToolTip returns "Reload the list". If setToolTip("") is called instead, getDisplayToolTip goes back to "Refresh". When both the name and the tooltip are unset, getDisplayToolTip returns null, which matches how every other unset object in this class reads.

Nothing existing changes. No current getter or setter is touched, the FINDBY constants keep their strings, and the new field starts out null, so actions built today behave exactly as before. The class header comment says every method is a plain getter or setter with no checks. That stops being true once getDisplayToolTip tests for null and empty, so I will reword it to name that one exception and to list the tooltip among the settings. The new field gets a short doc comment saying it is stored as given and that the display accessor falls back to the name.

Callers that build these actions, probably from some action definition source, will need to call setToolTip before the text shows up anywhere. Likewise, the bar rendering code will probably need to ask getDisplayToolTip for its hover text. Both of those live outside this class and still have to be checked, but neither is needed for the class to compile or for existing callers to keep working.

A test should pin down four things. A fresh action returns null from both getToolTip and getDisplayToolTip. A set name with no tooltip gives the name back from getDisplayToolTip. A non-empty tooltip wins over the name. An empty tooltip falls back to the name, while getToolTip still returns the empty string exactly as stored.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of one user action: its key, name, path, id, accelerator, icon, action type
- * and state, plus flags for where it appears (menu, bar, popup, filter bar) and how (icon only,
- * right aligned, split button). Each method is a plain getter or setter with no checks, so unset
- * objects read as null and unset flags as false. The FINDBY constants hold the names of three of
- * its getters as strings.
+ * Holds the settings of one user action: its key, name, path, id, accelerator, icon, tooltip,
+ * action type and state, plus flags for where it appears (menu, bar, popup, filter bar) and how
+ * (icon only, right aligned, split button). Each method is a plain getter or setter with no checks,
+ * except getDisplayToolTip, which falls back to the name; unset objects read as null and unset
+ * flags as false. The FINDBY constants hold the names of three of its getters as strings.
  */
 package com.ibm.csi.types;
 
@@ -28,6 +28,11 @@
      */
     private UserActionState     _actionState;
     private ISharedImageKey     _icon;
+    /**
+     * Hover text for the action, mainly for bar buttons shown with isShowIconOnly, where the name
+     * is not drawn. Stored as given; getDisplayToolTip falls back to the name when it is unset.
+     */
+    private String              _toolTip;
     private boolean             _showIconOnly;
     private boolean             _isRightAlign;
     private boolean             _showInFilterBar;
@@ -71,6 +76,14 @@
     {
         this._showIconOnly = showIconOnly;
     }
+    public String getToolTip()
+    {
+        return _toolTip;
+    }
+    public void setToolTip(String toolTip)
+    {
+        this._toolTip = toolTip;
+    }
     public void setActionState(UserActionState actionState)
     {
         _actionState = actionState;
@@ -134,6 +147,18 @@
     public void setName(String name)
     {
         this._name = name;
+    }
+    /**
+     * Returns the tooltip when one is set and not empty, otherwise the name as it stands, null
+     * included, so an icon-only action still has some hover text whenever it has a name.
+     */
+    public String getDisplayToolTip()
+    {
+        if (_toolTip != null && _toolTip.length() > 0)
+        {
+            return _toolTip;
+        }
+        return _name;
     }
     public IActionKey getActionKey()
     {
